On the grid-cutting screen, saving always writes every cell of the split to the gallery, so someone who wants only some pieces has to delete the rest by hand afterwards. Let the user choose. Tapping a cell should leave it out of the save and dim it, and tapping it again should bring it back. Holding a cell should keep only that one, and holding it again should restore all. At least one cell must always stay chosen. Saved cells keep their grid number in the file name. A new image or grid starts with every cell chosen, and an untouched split saves exactly as before.

The save branch walks the whole cells list and calls VtbFileUtil.saveImageToGalleryJPG for each entry. Nothing in that loop can hold a cell back. Once a picture has been split, saving means saving all of it, whether the user wants nine tiles or only the one with a face in it.

The preview does not help either. The adapter's convert only puts a bitmap into iv_img, so the cells can be looked at but not acted on. The user can already see every piece before saving, which makes the preview the natural place to decide which pieces are worth keeping. Today that decision can only be made afterwards, in the gallery, by deleting files.

The state I need is one yes or no per cell. I keep it as a BitSet called skipped, indexed by the cell's position in cells. Recording what is left out, rather than what is kept, makes an empty set mean that everything is saved. That is the present behaviour, so a split the user never touches needs no setup and gives the same files as now.

The obvious alternative is to remove a tapped cell from cells itself, since the adapter shares that list. I decide against it for two reasons. The tile would vanish from the preview and could not be brought back without splitting again. Every later cell would also move up one place, and the number in its file name would change with it. A separate set leaves the list alone and makes the choice reversible.

That number matters. The name ends in i + 1, so it tells the user where a tile belongs in the sequence. I keep the loop index as it is and simply pass over skipped positions, so the remaining tiles keep the numbers they have today. Renumbering the kept cells would give a tidier run of names, but it would lose the only hint in the name about where each tile came from.

Take a nine-cell split where the user does not want the middle tile. Under the present lines the loop runs i from 0 to 8 and writes nine files, with names ending in _1.jpg to _9.jpg. Under the new lines a tap on position 4 puts 4 into skipped. The loop then writes eight files, ending in _1 to _4 and _6 to _9, and no name ends in _5.jpg.

Tapping suits dropping one or two tiles, but keeping a single tile out of nine would take eight taps. Holding a cell covers that case: it marks every position as skipped and then clears the held one. Holding the cell that is already the only one kept empties the set, so the same gesture also leads back to the full split. The long-click listener returns true, so that the hold is not followed by an ordinary click that would act on the same cell again.

With a two-cell split, holding position 0 leaves skipped as {1}, and saving writes one file ending in _1.jpg, where the present loop writes two. Holding position 0 again finds it is the only cell kept, clears the set, and both files would be written once more.

I also have to decide what happens when the user tries to drop the last cell. If that were allowed, the save would write nothing and still show its toast, which would mislead. A warning would need a new text, and the texts here come from string resources, so it could not be done in this class alone. Refusing the tap is simpler: toggleCell returns early when the tapped cell is the only one kept. Because of this, the gestures can never skip every cell.

Both gestures ask the same question, whether this position is kept and is the last one, so I put it in isOnlyKept. It compares cells.size() minus skipped.cardinality() with 1. That is correct only while skipped holds nothing beyond the current cells. This is why both handlers first ignore a position at or past the end of the list. Such a position could come from a tap on an old tile just after a larger split has been replaced by a smaller one.

For the same reason the set has to be emptied when the cells are replaced. The callback's onSuccess already clears cells and refills it, so skipped.clear() belongs right there. Without it, a skip of position 4 from one picture would silently drop the fifth tile of the next one. Doing it in onSuccess, and not when the image or grid is picked, keeps the cells and their marks in step: both change together or neither does.

A skipped tile has to be recognisable, so convert draws it at an alpha of 0.3. I set the alpha on every bind, back to 1 for kept cells, because a recycled view would otherwise carry the dimming over to another tile. The value is a float, which selects the view's own alpha and not the older integer setter on ImageView. The listeners sit on the image and not on the item root, because getImageView is already how this adapter reaches the item's content.

After each gesture I call adapter.notifyDataSetChanged(), as the split callback does. Holding a cell can change the look of every tile, and with nine cells at most there is nothing to gain from finer notifications. Other code only starts CutActivity by its class, so its callers are not affected. The comments that say every cell is saved do become false, so I correct them along with the behaviour.

A test should pin down several things. An untouched split writes all its cells with the numbers it has now. Skipping position 4 of nine leaves out only the name ending in _5.jpg, and a second tap brings it back. Tapping the only kept cell changes nothing, and holding it restores them all. A further split after some skips starts with everything kept. With no cells at all, saving should still write nothing and show the toast, as the comment in that branch says.

@@ -1,8 +1,10 @@
 /*
  * Grid-cutting screen. The user picks one image and one grid, in either order. Each choice calls
  * split, which does nothing until both the source bitmap and the splitter are set. split then
- * crops the source and lets the splitter fill the cells list that the grid adapter shows. Save
- * writes every cell to the gallery as a JPG and closes the screen.
+ * crops the source and lets the splitter fill the cells list that the grid adapter shows. In that
+ * preview a tap leaves a cell out of the save or takes it back in, and a long press keeps only
+ * the pressed cell. Save writes every cell that is not left out to the gallery as a JPG and closes
+ * the screen.
  */
 package com.selmenix.edit.ui.mime.cut;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,13 +42,20 @@
 import com.selmenix.edit.widget.view.grid.Grid3x3Splitter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * 宫格切图: one picked image is cropped to the chosen grid's shape, split into 2, 3, 4, 6 or 9 cells,
- * and the cells are saved to the album.
+ * and the cells the user has not skipped are saved to the album.
  */
 public class CutActivity extends WrapperBaseActivity<VbpActivityCutBinding, BasePresenter> {
+    /** How strongly a skipped cell is still drawn in the preview. */
+    private static final float SKIPPED_ALPHA = 0.3f;
+
+    // Positions in cells that save leaves out. Empty means that every cell is saved. It never
+    // covers all the cells, and it is emptied whenever the cells are replaced.
+    private final BitSet skipped = new BitSet();
     private LongBitmapPopup pop;
     private Bitmap source;
     private BitmapGridSplitter splitter;
@@ -69,7 +79,16 @@
         adapter = new BaseRecylerAdapter<Bitmap>(mContext, cells, R.layout.vbp_item_image_sticker) {
             @Override
             public void convert(MyRecylerViewHolder holder, int position) {
-                holder.getImageView(R.id.iv_img).setImageBitmap(mDatas.get(position));
+                ImageView image = holder.getImageView(R.id.iv_img);
+                image.setImageBitmap(mDatas.get(position));
+                // A recycled view keeps its old alpha, so kept cells have to set it back.
+                image.setAlpha(skipped.get(position) ? SKIPPED_ALPHA : 1f);
+                image.setOnClickListener(v -> toggleCell(position));
+                image.setOnLongClickListener(v -> {
+                    isolateCell(position);
+                    // Consumed, so that the long press does not also count as a tap.
+                    return true;
+                });
             }
         };
         // Three cells per row, whatever grid is chosen.
@@ -80,6 +99,39 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    /**
+     * Leaves a cell out of the save, or takes it back in. The last kept cell cannot be left out,
+     * so that save always has something to write once there are cells.
+     */
+    private void toggleCell(int position) {
+        // A tap can still reach a tile of an earlier, larger split.
+        if (position >= cells.size()) return;
+        if (isOnlyKept(position)) return;
+        skipped.flip(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the given cell. If it is already the only one kept, all cells are taken back in.
+     */
+    private void isolateCell(int position) {
+        if (position >= cells.size()) return;
+        if (isOnlyKept(position)) {
+            skipped.clear();
+        } else {
+            skipped.set(0, cells.size());
+            skipped.clear(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given cell is kept while every other cell is skipped.
+     */
+    private boolean isOnlyKept(int position) {
+        return !skipped.get(position) && cells.size() - skipped.cardinality() == 1;
     }
 
     @Override
@@ -124,9 +176,12 @@
                 split();
             });
         } else if (id == R.id.tv_save) {
-            // Cells are numbered from 1, and each name takes a new timestamp. With no cells,
-            // nothing is written, but the toast and finish still run.
+            // Cells are numbered from 1 by their place in the split, and each name takes a new
+            // timestamp. A skipped cell is passed over but keeps its number, so the other names
+            // still tell where each cell belongs. With no cells, nothing is written, but the toast
+            // and finish still run.
             for (int i = 0; i < cells.size(); i++) {
+                if (skipped.get(i)) continue;
                 VtbFileUtil.saveImageToGalleryJPG(mContext, cells.get(i), "dearxy", TimeStampUtil.nowMillis() + "_" + (i + 1) + ".jpg", true);
             }
             ToastUtils.showShort(getString(R.string.vbp_toast_03));
@@ -151,8 +206,10 @@
             @Override
             public void onSuccess(Bitmap sourceBitmap, List<Bitmap> bitmaps) {
                 // The cells are replaced, not appended, so a new image or grid discards the
-                // earlier cells.
+                // earlier cells. The skipped positions belonged to those cells and go with them,
+                // so a new split starts with every cell kept.
                 cells.clear();
+                skipped.clear();
                 cells.addAll(bitmaps);
                 adapter.notifyDataSetChanged();
             }
